A queued sync operation carries a retry count, a next retry time and an error text, but nothing ties them together. Counting a retry leaves the next attempt time untouched, and the error kinds do not say which failures are worth trying again. Each caller has to invent its own waiting rules, and a missed step means hammering a server or retrying something that can never succeed. An operation should be able to take in a failure, decide whether another attempt makes sense, space attempts out increasingly up to a limit, report when it is due, and start afresh on request. Existing callers must be unaffected.

The operation already has the data a retry scheme needs: `retryCount` starts at 0, `nextRetryTime` starts at 0, and `errorString` sits right beside them. What it lacks is any behaviour joining them. `incrementRetryCount` does a single `retryCount++`, and its own comment admits that `nextRetryTime` has to be set separately through `setNextRetryTime`. The two halves of one decision are therefore left to whoever handles the failure.

The second gap is in `ERROR_TYPES`. It is a bare list of constants, so `NETWORK` and `PERMISSION` look alike to code asking whether to try again. A lost connection usually comes back by itself; a refused permission does not. Without that distinction on the enum, every caller needs its own switch over fourteen names, and those switches will probably drift apart.

A concrete case shows the present behaviour. Take a fresh operation whose upload fails at time 1,000,000 because the network drops. Calling `incrementRetryCount` gives a count of 1, while `nextRetryTime` is still 0. Any check that compares the clock with that time finds the operation due immediately, so a caller that forgets the second step gets a tight retry loop.

I want one entry point that takes the kind of failure, the text to keep and the current time, and returns whether another attempt is planned. With `recordFailure`, the same operation at 1,000,000 with `NETWORK` ends up with a count of 1 and a next time of 1,030,000, and the call returns true. If it fails again at 1,030,000, the count becomes 2 and the next time 1,090,000, because the second wait is 60 seconds. A `PERMISSION` failure instead stores the text, leaves count and time as they are, and returns false.

The classification belongs on the enum constants themselves, as a constructor argument, rather than in a switch inside the operation. Anyone adding a constant then has to answer the question at once, since it does not compile without the argument. The order and names of the constants stay exactly as they are, so ordinals, name lookups and any existing use such as the assignment of `ERROR_TYPES.NONE` in the folder creation code keep working.

I count only `SERVER_SIDE`, `NETWORK` and `UNKNOWN` as passing by themselves. `UNKNOWN` is a judgement call: since the cause is not known, a bounded number of further attempts is cheaper than dropping the user's work. The two authentication kinds need someone to sign in, `OUT_OF_SPACE` needs someone to free space, and `CONFLICT` and `TOO_LARGE` concern the file itself, so repeating the same request would only repeat the answer. `CLIENT_SIDE` points at the request we build, which the next attempt would build the same way.

For the waits I choose doubling from 30 seconds with a ceiling of one hour. A fixed interval would be simpler, but it is either too slow for a brief signal loss or too eager for a server outage lasting an hour. The delay is worked out from the count alone, so it needs no extra field, and an operation restored with its count continues at the right step. The loop stops doubling once the ceiling is reached, so even a very large count cannot overflow.

The limit is eight retries. The eighth wait would be 3,840,000 milliseconds by plain doubling and is held to 3,600,000, and the eight waits together come to a little over two hours. A ninth passing failure returns false without changing the count. An operation whose count is already eight or more, perhaps because older code kept counting, simply has no retries left, which is why the check uses less-than rather than equality.

When no retry is planned I deliberately leave `nextRetryTime` alone instead of storing a special value such as the largest long. The database helper writes that time into the `NEXT_RETRY_TIME` column, and other code may do arithmetic on what it reads back. The price is that the time check alone does not tell that an operation has been given up, so the comment on `isRetryDue` says the state has to keep such an operation out of the queue.

For the same reason I leave `state` out of all this. Moving an operation to a failed or waiting state is the business of whoever runs the queue, and the returned boolean is exactly the information that decision needs. Quietly changing the state here could surprise code that compares `getOperationState` with `COMPLETE`. Saving the operation also stays with the caller, and the comment states that only memory changes.

A scheduler needs more than yes or no: it probably wants to know how long it may sleep. `getRetryWait` returns the remaining time and never goes below zero, and `isRetryDue` is built on it, so the two cannot disagree. At 1,010,000 the operation from the example has 20,000 left and is not due; at exactly 1,030,000 it has 0 left and is due. A fresh operation with a next time of 0 is due at any ordinary clock value.

`resetRetries` covers the user who taps retry, or a sign-in that repairs an authentication failure. It puts count and time back to their starting values and clears the error text, so the operation gets the full set of attempts again. Passing `NONE` to `recordFailure` is a contradiction, so it throws `IllegalArgumentException` before touching any field, instead of storing a failure that did not happen.

The existing `incrementRetryCount` keeps its behaviour for callers that do their own scheduling; only its comment changes, to point at the combined way. One assumption still has to be checked before callers adopt this: the waits are in milliseconds, so the time passed in, and any next retry time set by other code, must be too. That is most likely the case on this platform, but existing users of `setNextRetryTime` should be compared with it. A clock that is moved backwards lengthens a wait, and I accept that, because a far-off time may also have been set on purpose.

Tests should pin the sequence of waits for counts one to eight, including the cap at the last step, and the refusal at the ninth failure with the count still at eight. They should check that each constant is classified as intended, that a permanent failure stores its text but moves neither count nor time, and that `NONE` leaves every field alone. The boundary at the exact retry time and a reset followed by a new first failure complete the picture. All of it takes the clock as an argument, so no test has to sleep.

@@ -4,7 +4,9 @@
  * operation type from the payload and starting as NOT_STARTED, or from a row of the docsyncs
  * cursor, where enum columns hold ordinals. Older ISyncOperationPayload payloads are wrapped in
  * OperationPayloadHolder so they can be stored as SyncOperationPayload, and getOperationPayload
- * unwraps them again for code that reads the older form.
+ * unwraps them again for code that reads the older form. recordFailure keeps the retry bookkeeping
+ * together: it stores the error text and, for failures that can pass by themselves, counts the
+ * retry and sets a growing wait before it.
  */
 package com.zalrenex.maas360.android.sync.model;
 
@@ -22,6 +24,21 @@
 public class SyncOperation {
 
 	/**
+	 * How many retries recordFailure plans before it gives the operation up.
+	 */
+	public static final int MAX_RETRY_COUNT = 8;
+
+	/**
+	 * Wait before the first retry, in milliseconds; each further retry doubles it.
+	 */
+	public static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+	/**
+	 * Longest wait between two attempts, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+	/**
 	 * Stays -1 until the operation is read from a row, when fromCursor sets it from _id; getId and
 	 * getOperationId both return it.
 	 */
@@ -31,7 +48,14 @@
 	public ProviderType source;
 	public OperationType operationType;
 	public OperationState state;
+	/**
+	 * Number of retries planned so far; the first attempt is not counted.
+	 */
 	public int retryCount = 0;
+	/**
+	 * Earliest time of the next attempt, in milliseconds on the clock passed to recordFailure; 0
+	 * means the operation does not have to wait.
+	 */
 	public long nextRetryTime = 0;
 	public String errorString;
 	public SyncOperationPayload payload;
@@ -42,21 +66,36 @@
 	public String fileName;
 	public int extraBitFileType;
 
+	/**
+	 * Each kind says whether the failure can pass by itself, so that the same request may succeed
+	 * later without anyone stepping in.
+	 */
 	public enum ERROR_TYPES {
-		OUT_OF_SPACE,
-        DUPLICATE_OR_INVALID_NAME,
-        NOT_FOUND,
-        SERVER_SIDE,
-        PERMISSION,
-        AUTHENTICATION,
-        CLIENT_SIDE,
-        NETWORK,
-        UNKNOWN,
-		INVALID,
-		TOO_LARGE,
-		CONFLICT,
-        NONE,
-        REAUTEHNTICATION
+		OUT_OF_SPACE(false),
+		DUPLICATE_OR_INVALID_NAME(false),
+		NOT_FOUND(false),
+		SERVER_SIDE(true),
+		PERMISSION(false),
+		AUTHENTICATION(false),
+		CLIENT_SIDE(false),
+		NETWORK(true),
+		// The cause is not known, so a limited number of retries is worth the try.
+		UNKNOWN(true),
+		INVALID(false),
+		TOO_LARGE(false),
+		CONFLICT(false),
+		NONE(false),
+		REAUTEHNTICATION(false);
+
+		private final boolean passing;
+
+		ERROR_TYPES(boolean passing) {
+			this.passing = passing;
+		}
+
+		public boolean isPassing() {
+			return passing;
+		}
 	}
 
 	public SyncOperation() {}
@@ -187,6 +226,13 @@
 		return retryCount;
 	}
 	
+	/**
+	 * Milliseconds left at the given time until the next attempt may start, never below 0.
+	 */
+	public long getRetryWait(long now) {
+		return Math.max(0, nextRetryTime - now);
+	}
+
 	public ProviderType getSource() {
 		return source;
 	}
@@ -207,11 +253,60 @@
 		return uploadId;
 	}
 
-	/**
-	 * Changes only the in-memory count; nextRetryTime is set separately through setNextRetryTime.
+	public boolean hasRetriesLeft() {
+		return retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Changes only the in-memory count, for callers that set nextRetryTime themselves through
+	 * setNextRetryTime; recordFailure does both.
 	 */
 	public void incrementRetryCount() {
 		retryCount++;
+	}
+
+	/**
+	 * Looks at the time only. An operation that was given up keeps its old nextRetryTime, so its
+	 * state has to keep it from being run again.
+	 */
+	public boolean isRetryDue(long now) {
+		return getRetryWait(now) == 0;
+	}
+
+	/**
+	 * Takes in a failed attempt: stores the message and, if the failure can pass by itself and
+	 * retries are left, counts the retry and sets nextRetryTime. Returns whether a retry is
+	 * planned. Only the fields in memory change; the caller sets the state and saves the operation.
+	 */
+	public boolean recordFailure(ERROR_TYPES error, String message, long now) {
+		if (error == ERROR_TYPES.NONE) {
+			throw new IllegalArgumentException("NONE is not a failure");
+		}
+		boolean retry = error.isPassing() && hasRetriesLeft();
+		errorString = message;
+		if (retry) {
+			incrementRetryCount();
+			nextRetryTime = now + retryDelay(retryCount);
+		}
+		return retry;
+	}
+
+	/**
+	 * Forgets earlier failures, so the operation is due at once and has all its retries again.
+	 */
+	public void resetRetries() {
+		retryCount = 0;
+		nextRetryTime = 0;
+		errorString = null;
+	}
+
+	private static long retryDelay(int retry) {
+		// Doubling stops at the limit, so a large count cannot overflow.
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	public void setDisplayName(String displayName) {
